The "resume over mobile data" dialog only makes sense while the device is on mobile data, but it stays open after the device joins Wi‑Fi. A user who then backs out sends a "denied" answer even though transfers could continue over Wi‑Fi. If the dialog is shown or recreated while already on Wi‑Fi, it still asks.

The dialog should close by itself as soon as Wi‑Fi is the active connection, and count that as the Wi‑Fi answer. The promise of exactly one event per dismissal should also hold when a tap and that automatic close happen close together.

Today the dialog has two ways to send an answer and one fallback. The affirmative button dispatches `UI_RESUME_USING_MOBILE_DATA_ALLOWED`, sets `resumed` and calls `dismiss()`. The dismissive button does the same with `UI_RESUME_USING_WIFI_DATA_ALLOWED`. `onDismiss` then dispatches `UI_RESUME_USING_MOBILE_DATA_DENIED` when neither button set `resumed` and the close was not a configuration change. Nothing in the dialog looks at the network, so it treats the question as fixed for as long as it is open.

That assumption breaks in a common case. The user is on mobile data, the dialog comes up, and then the phone joins a Wi‑Fi network. The question is now moot, because transfers can go over Wi‑Fi. The dialog stays on screen anyway. If the user presses back or touches outside it, `setCancelable(true)` lets it close and `onDismiss` reports DENIED. That is the most restrictive answer, given at a moment when there is no reason to restrict anything. The same happens when the dialog is recreated after a rotation while the device is already on Wi‑Fi. The comment on `changingConfigurations` says the recreated dialog asks again, and it does, even though no mobile data is in play any more.

The fix is to let the dialog watch connectivity while it is in front of the user and answer for them once Wi‑Fi is the active, connected network. For the answer itself I reuse `UI_RESUME_USING_WIFI_DATA_ALLOWED`. The dismissive button already sends that event to mean "carry on over Wi‑Fi, not mobile data", and the device being on Wi‑Fi is exactly the case that event covers. I want no new event type, because the bus consumers probably switch over the existing `UiEvent` values and would not know a new one.

For watching the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is in the platform, and it needs no callback classes that are missing on older API levels. The broadcast is sticky, so registering delivers the current state at once. That one fact covers both cases. A dialog shown or recreated while already on Wi‑Fi closes straight away, and one that sees Wi‑Fi arrive later closes at that moment. The check itself reads `getActiveNetworkInfo()` and requires a non‑null network that is connected and of type `TYPE_WIFI`. Losing all networks or switching back to mobile leaves the dialog alone, because the question still applies then. Reading network state probably relies on the app already holding the network‑state permission, since it must tell mobile data from Wi‑Fi to offer this dialog at all. That still has to be checked in the manifest.

I register in `onResume` and unregister in `onPause` rather than using `onStart`/`onStop`. On older platforms state can be saved before `onStop`, and a `dismiss()` after that point throws. Tying the receiver to the resumed window keeps the automatic close inside the period where `dismiss()` is safe, so I do not have to reach for a state‑loss variant. The sticky delivery is posted, not run inline, so I also check `isResumed()` inside `onReceive`. A delivery that lands right after a pause then does nothing.

Adding a third source of answers exposes a gap the buttons already have. Each click handler dispatches before it dismisses, and dismissal does not stop input that is already queued. Two quick taps, or a tap on each button, can send two events. A connectivity broadcast arriving in the same frame as a tap would do the same. So every answer now goes through one method that returns at once if `resumed` is already set. Otherwise it sets the flag, dispatches the given event and dismisses. The flag is set before the dispatch, so nothing that runs during the dispatch can start a second answer. The click handlers shrink to one call each, and the dismissive button keeps its comment about not being followed by DENIED.

Apart from that flag order, the existing behaviour stays as it is. `onDismiss` still tests `!resumed && !changingConfigurations` and still sends DENIED only for a close with no answer. I update its comment to say "without an answer" instead of "without either button", because the automatic close also sets `resumed`. The javadoc on `resumed` gets the same correction. The configuration‑change rule still applies. The receiver is unregistered in `onPause` before the view is destroyed, so a rotation cannot trigger an answer mid‑teardown.

I considered letting the code that shows the dialog check for Wi‑Fi first and skip it. That only covers the moment of showing, not Wi‑Fi arriving while the dialog is open. It would also repeat the check wherever the dialog is created. Keeping the logic in the dialog means whoever shows it gets the behaviour for free.

Take the device on mobile data with the dialog open, and say it then joins Wi‑Fi and the user presses back. Today no event is sent when Wi‑Fi arrives. Back closes the dialog, `resumed` is false and `changingConfigurations` is false, so exactly one `UI_RESUME_USING_MOBILE_DATA_DENIED` goes out. With the change, the broadcast arrives with an active connected `TYPE_WIFI` network while the dialog is resumed. One `UI_RESUME_USING_WIFI_DATA_ALLOWED` goes out, `resumed` becomes true and the dialog closes. `onDismiss` then sends nothing, and there is no dialog left for back to close.

Now take a user who taps the affirmative button twice before the window goes away. Today each tap dispatches `UI_RESUME_USING_MOBILE_DATA_ALLOWED`, so two events can go out. With the change, the first tap sends one and sets `resumed`, and the second returns without dispatching. If a Wi‑Fi broadcast lands right after that tap, it returns the same way, so the user's choice stands.

The `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` imports have to be added. The receiver is a field, so the same instance is registered and unregistered. `getActivity()` in `onResume` and `onPause` is safe because the fragment is attached in both.

A test should pin down four cases, each by delivering a connectivity broadcast to the resumed dialog. With Wi‑Fi active and connected, exactly one WIFI_DATA_ALLOWED is sent and no DENIED follows. With mobile active, or with no active network, nothing is sent and the dialog stays open. A button tap followed by a Wi‑Fi broadcast sends only the tapped button's event. A broadcast delivered after `onPause` does nothing.

@@ -1,7 +1,12 @@
 package com.selnobex.seagatemedia.ui.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,25 @@
     public static final String TAG = ResumeTransfersUsingMobileDataDialog.class.getSimpleName();
 
     /**
-     * Set by either button, so onDismiss can tell an answered dialog from one closed another way.
+     * Set once an answer has been dispatched, by either button or by Wi-Fi becoming available,
+     * so onDismiss can tell an answered dialog from one closed another way.
      */
     boolean resumed;
     private TextView messageView;
+
+    /**
+     * Closes the dialog once the device is on Wi-Fi, where the question no longer applies.
+     * Registered only while the dialog is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && isConnectedToWifi(context)) {
+                // Transfers can continue without mobile data, so this counts as the Wi-Fi answer.
+                answer(BusEvents.UiEvent.UI_RESUME_USING_WIFI_DATA_ALLOWED);
+            }
+        }
+    };
 
     /**
      * Creates new instance of dialog
@@ -68,10 +88,7 @@
         affirmativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.getCurrentScreen().dispatchUiEvent(
-                        BusEvents.UiEvent.UI_RESUME_USING_MOBILE_DATA_ALLOWED, null);
-                resumed = true;
-                dismiss();
+                answer(BusEvents.UiEvent.UI_RESUME_USING_MOBILE_DATA_ALLOWED);
             }
         });
         dismissiveButton.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +96,25 @@
             public void onClick(View v) {
                 // The dismissive button sends WIFI_DATA_ALLOWED and counts as an answer, so no
                 // DENIED event follows.
-                BaseActivity.getCurrentScreen().dispatchUiEvent(
-                        BusEvents.UiEvent.UI_RESUME_USING_WIFI_DATA_ALLOWED, null);
-                resumed = true;
-                dismiss();
+                answer(BusEvents.UiEvent.UI_RESUME_USING_WIFI_DATA_ALLOWED);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away and a
+        // dialog shown while already on Wi-Fi closes at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before state can be saved, so the automatic dismiss() never runs after it.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /** Set when the view is torn down for a configuration change; the recreated dialog asks again. */
@@ -100,10 +130,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached only when the dialog closed without either button, outside a configuration change.
+        // Reached only when the dialog closed without an answer, outside a configuration change.
         if (!resumed && !changingConfigurations) {
             BaseActivity.getCurrentScreen().dispatchUiEvent(
                     BusEvents.UiEvent.UI_RESUME_USING_MOBILE_DATA_DENIED, null);
         }
     }
+
+    /**
+     * Dispatches the given answer and closes the dialog. Later calls are ignored, so a second tap
+     * or a connectivity change racing a tap cannot send a second event.
+     * @param event the answer to dispatch
+     */
+    void answer(BusEvents.UiEvent event) {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        BaseActivity.getCurrentScreen().dispatchUiEvent(event, null);
+        dismiss();
+    }
+
+    private static boolean isConnectedToWifi(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
